The aspect ratio frame hides bad input. A resize mode it does not know, whether from a layout file or from code, is stored without complaint and simply leaves the measured size alone, so a typo looks like a layout quirk. A ratio that is NaN or infinite is also accepted and can collapse the frame. Unknown modes should fail at once, with a message giving the bad value, the accepted ones and, for layout files, the position. Modes 0 to 4 must keep working, including 3. An unusable ratio should count as no ratio, not crash playback.

Two values steer this view, the resize mode and the aspect ratio, and neither is checked on the way in. The constructor assigns whatever array.getInt returns for the resize_mode attribute, and setResizeMode stores any int that differs from the current one. setAspectRatio does the same with any float. Mistakes therefore surface only in onMeasure, if at all, far from the code or layout that caused them.

Take the mode first. If somebody calls setResizeMode(7), the value differs from the stored one, so it is stored. During measurement the switch finds no case for 7 and falls to default, whose comment says that any other mode keeps the measured size and re-measures it as exact. The result is a plausible but wrong picture and no hint that 7 means nothing. After the change the same call throws IllegalArgumentException with "Unknown resize mode 7, expected 0 (fit inside), 1 (keep width), 2 (keep height), 3 (keep measured size) or 4 (cover)".

The delicate value is 3. The switch has no case for it today, so it shares the default branch with real mistakes, yet it sits inside the range of the modes the view does act on and its effect, keeping the measured size, is a sensible stretch mode. A caller probably relies on it. I therefore accept 0 to 4 and give 3 its own case with the behaviour it has now. ExoPlayerView passes a plain int through its applyResizeMode helper, so the compiler offers no protection there, and rejecting 3 would be a regression. Whether any caller passes something outside 0 to 4 still has to be checked.

Throwing is right for the mode because it is a programming or layout mistake: it is wrong on every run, and a developer sees it the first time the screen opens. Quietly falling back to mode 0 would replace one silent surprise with another. The check in setResizeMode comes before the comparison and the assignment, so a rejected call leaves the old mode in force and requests no layout.

For the layout file I want more than the number. A stack trace through inflation does not necessarily say which tag carries the bad attribute, and TypedArray can describe its position itself. I put getPositionDescription in front of the shared message. It has to be called before the array is recycled, and it is, since the exception is built inside the try and the finally block runs afterwards. An absent attribute still reads as 0 and passes.

The ratio deserves a different answer. ExoPlayerView hands setAspectRatio a computed aspectRatio, which probably comes from the video's dimensions, so a bad one is a property of the stream or of the moment and not of the code. Dividing zero by zero in floats gives NaN, and a positive width over a zero height gives infinity. Throwing there could end playback over a size that may be corrected a moment later. The view already has a meaning for "no ratio", namely zero or less, so I map the non-finite values to zero.

Today NaN slips past that meaning, because the guard in onMeasure asks whether aspectRatio <= 0 and every such comparison with NaN is false. Suppose the frame measures 1000 by 500 and the branch computing width = (int) (height * aspectRatio) runs. With NaN the product is NaN, the cast gives 0, and the frame is measured 0 wide. Under the new lines the setter stores 0, the guard returns, and the frame keeps 1000 by 500. Infinity passes the guard as well, and the same expression with a positive height would saturate at Integer.MAX_VALUE, which is no usable size either.

There is a second effect in the setter. Its comment promises that repeated calls with the same ratio do nothing, but NaN is never equal to itself, so each call with NaN requests another layout. Converting before the comparison makes the promise true: after a ratio of 1.5, the first NaN stores 0 and requests one layout, and the next NaN changes nothing. This is why I prefer the setter to a wider guard in onMeasure, which would fix the size but not the repeated requests. Finite ratios, including negative ones, reach the comparison exactly as before.

With both entry points checked, the default branch of the switch can no longer be reached by a caller. I make it throw IllegalStateException with the same message, so that a mode later accepted by the check but forgotten in the switch does not go silent again. One small predicate and one message builder serve all the places, so the accepted range and its wording stay together.

Tests should pin that each mode from 0 to 4 is accepted, that mode 3 still keeps the measured size, and that -1 and 5 are rejected with the old mode still returned by getResizeMode. For the ratio, NaN and both infinities should leave a 1000 by 500 frame unchanged, and a repeated NaN should request no further layout. A layout carrying a bad resize_mode should fail with the position and the number in the cause.

@@ -2,8 +2,9 @@
  * Sizes a frame layout to a width-to-height ratio and, through a static helper, rotates and
  * rescales a TextureView's content to fill its bounds. A caller sets the ratio and the resize
  * mode, and each real change requests a new layout pass. onMeasure first measures normally, then
- * measures again with exact dimensions chosen by the mode. A ratio of zero or less leaves the
- * normal measurement in place.
+ * measures again with exact dimensions chosen by the mode. A ratio of zero or less, or one that
+ * is not a finite number, leaves the normal measurement in place. A resize mode outside 0 to 4 is
+ * rejected with an exception where it is supplied.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.videoview;
 
@@ -74,7 +75,14 @@
         if (attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout, 0, 0);
             try {
-                resizeMode = array.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, 0);
+                int attributeMode = array.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, 0);
+                if (!isKnownResizeMode(attributeMode)) {
+                    // The position points at the offending tag; it must be read before the array
+                    // is recycled.
+                    throw new IllegalArgumentException(array.getPositionDescription() + ": "
+                            + unknownResizeModeMessage(attributeMode));
+                }
+                resizeMode = attributeMode;
             } finally {
                 // Recycled in finally so the typed array is returned even if reading the attribute
                 // throws.
@@ -91,6 +99,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Zero also stands for a NaN or infinite ratio, which setAspectRatio does not store.
         if (aspectRatio <= 0) {
             return;
         }
@@ -130,9 +139,12 @@
                     width = (int) (height * aspectRatio);
                 }
                 break;
-            // Any other mode keeps the measured size but still re-measures it as exact.
+            case 3: // keep the measured size, but still re-measure it as exact
+                break;
+            // The constructor and setResizeMode reject unknown modes, so only a mode that they
+            // accept and this switch lacks can end up here.
             default:
-                break;
+                throw new IllegalStateException(unknownResizeModeMessage(resizeMode));
 
         }
 
@@ -144,9 +156,15 @@
     /**
      * Sets the aspect ratio that this {@link AspectRatioFrameLayout} should attempt to maintain.
      *
-     * @param widthHeightRatio The width to height ratio.
+     * @param widthHeightRatio The width to height ratio. Zero or less, NaN and infinite values all
+     *                         mean that there is no ratio to maintain.
      */
     public void setAspectRatio(float widthHeightRatio) {
+        // Dividing by a zero height gives NaN or infinity. Neither can be measured with, and NaN
+        // never equals itself, so it would also request a layout on every call.
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)) {
+            widthHeightRatio = 0;
+        }
         // Layout is requested only when the value changes, so repeated calls with the same ratio
         // do nothing.
         if (this.aspectRatio != widthHeightRatio) {
@@ -157,14 +175,33 @@
 
     /**
      * Sets the resize mode.
+     *
+     * @param resizeMode A mode from 0 to 4.
+     * @throws IllegalArgumentException If the mode is unknown; the current mode then stays in
+     *                                  force.
      */
     public void setResizeMode(@AspectRatioFrameLayout.ResizeMode int resizeMode) {
+        if (!isKnownResizeMode(resizeMode)) {
+            throw new IllegalArgumentException(unknownResizeModeMessage(resizeMode));
+        }
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
         }
     }
 
+    /**
+     * Must accept exactly the modes that the switch in onMeasure handles.
+     */
+    private static boolean isKnownResizeMode(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
+
+    private static String unknownResizeModeMessage(int mode) {
+        return "Unknown resize mode " + mode + ", expected 0 (fit inside), 1 (keep width), "
+                + "2 (keep height), 3 (keep measured size) or 4 (cover)";
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResizeMode {
     }
